When nothing in the cart is checked, the cart gives the user no feedback. Tapping the pay button silently does nothing. Tapping the delete text still opens the "确定要删除选定的商品？" dialog, and confirming it sends a remove request with an empty id list.

Both actions should tell the user to select goods first. For pay the hint should concern settling the bill; for delete it should concern removing goods. Delete should not ask for confirmation or contact the server when there is nothing to remove. Checked-item behaviour must stay exactly as it is today.

Every action in this cart is driven by the check flag on each BuyItemVo. The flags live in buyItems, which is shared with CartAdapter.

In onClick, the pay case scans buyItems for any checked item. It only starts UiOrderConfirm when one is found. Otherwise the tap falls through to `break`, and the comment above it says outright that the tap does nothing. refreshSummary does turn the pay button gray when nothing is checked, so the button looks disabled. But it still takes clicks and nothing explains why it ignores them.

The delete path is weaker still. showDeleteDialog always builds and shows the dialog for the list it is given. Its confirm button is wired to CartConfirmListener, which calls deleteItems with that same list. deleteItems joins the ids of checked items. Its javadoc admits that when nothing is checked, an empty string is still sent through RenvaRenApi.removeBuyItem. So with nothing selected, the user is asked to confirm deleting "the selected goods" and then triggers a pointless server round trip.

I want a short toast in both cases. Toast is the standard, lightweight way to say "pick something first" without a second dialog. The pay hint and the delete hint differ in wording, because the user needs to know which action refused: "请先选择要结算的商品" for pay and "请先选择要删除的商品" for delete. A tiny private helper, showNoSelectionHint, wraps the `Toast.makeText(...).show()` call so both places read alike. android.widget.Toast needs a new import alongside the other widget imports.

The "is anything checked" question now has two users: pay and the delete dialog. Rather than copy the loop again, I factor it into hasCheckedItem(BeanList<BuyItemVo>). It returns false for a null list and true as soon as it meets a checked item. The pay case then becomes a single call, and its comment changes to describe the hint instead of "does nothing".

I leave refreshSummary's own hasChecked flag alone. That loop already walks every item to sum the amount and total, so calling the helper there would only add a second pass.

For delete, the guard goes at the top of showDeleteDialog. It returns before any Dialog is created, so the user never sees a confirmation for an empty selection. CartDeleteCheckedListener probably passes the activity's buyItems as the list. Whether it already filters anything still has to be checked, but a guard here is correct either way.

I also guard deleteItems itself. After building the id string, if nothing was appended, it returns without calling removeBuyItem. This keeps the server from receiving an empty id list even if some other path reaches deleteItems directly. The javadoc sentence about "an empty string is still sent" becomes false, so it changes to say no request is sent.

One consequence is that CartItemsCallback is not invoked in that case. Since nothing would have been removed, there is nothing for it to update. CartConfirmListener presumably dismisses the dialog itself, and with the showDeleteDialog guard that path is no longer reachable with an empty selection anyway.

Here are two examples. Take a cart of two items, both unchecked. Today, tapping pay does nothing visible. Tapping delete shows the dialog, and confirming sends removeBuyItem with "". With the change, pay shows "请先选择要结算的商品" and starts no activity. Delete shows "请先选择要删除的商品", with no dialog and no request.

Now take items with buyItemId 5 and 8, where only 5 is checked. Delete shows the dialog exactly as before and sends "5". Pay, with the select-all box unchecked, starts UiOrderConfirm with type 2 and that one item, exactly as before.

An edge case is the empty cart. refreshSummary leaves the select-all box checked because allCheck stays true, but no item is checked, so pay now shows the hint rather than doing nothing. That is reasonable, and the empty view's "go" button still offers the way back to shopping. The select-all path is unaffected: if the box is checked with items present, every item has its flag set, so hasCheckedItem is true and type 3 is sent as before.

A test should pin down four things. With nothing checked, pay starts no activity and delete neither shows a dialog nor calls removeBuyItem. deleteItems called directly on an all-unchecked list makes no request. With some items checked, the id string and intent extras are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.firstcare.ihome.R;
 
@@ -119,6 +120,11 @@
 	}
 	
 	void showDeleteDialog(final BeanList<BuyItemVo> cartItems){
+		// Without a checked item there is nothing to confirm, so the user is told to pick one first.
+		if(!hasCheckedItem(cartItems)){
+			showNoSelectionHint("请先选择要删除的商品");
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.item_dialog);
 		((TextView) dialog.findViewById(R.id.title)).setText(R.string.hint);
@@ -133,7 +139,7 @@
 	
 	/**
 	 * The ids of checked items are joined with commas; for example, ids 5 and 8 give "5,8". If
-	 * items is null or nothing is checked, an empty string is still sent.
+	 * items is null or nothing is checked, no request is sent.
 	 */
 	void deleteItems(final BeanList<BuyItemVo> items){
 		StringBuilder buyItemIds = new StringBuilder();
@@ -148,6 +154,10 @@
 			if(buyItemIds.length() > 0){
 				buyItemIds.deleteCharAt(buyItemIds.length() - 1);
 			}
+		}
+		// Nothing checked means nothing to remove, so the server is not asked to delete an empty list.
+		if(buyItemIds.length() == 0){
+			return;
 		}
 		// The callback receives the same items list that was passed in.
 		RenvaRenApi.removeBuyItem(this, new CartItemsCallback(this,items), buyItemIds.toString());
@@ -197,6 +207,28 @@
 		}
 	}
 
+
+	/**
+	 * 是否有选中的商品
+	 */
+	boolean hasCheckedItem(BeanList<BuyItemVo> items){
+		if(items == null){
+			return false;
+		}
+		for(BuyItemVo item : items){
+			if(item.getCheck()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有选中商品时的提示
+	 */
+	private void showNoSelectionHint(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 加载购物车内容
@@ -219,14 +251,8 @@
 			break;
 		case R.id.tv_go_pay : 
 			// 如果有选中的商品，则可以去结算
-			boolean hasChecked = false;
-			for (BuyItemVo item : buyItems) {
-				if (item.getCheck()) {
-					hasChecked = true;
-					break;
-				}
-			}
-			// Paying needs at least one checked item; otherwise the tap does nothing.
+			boolean hasChecked = hasCheckedItem(buyItems);
+			// Paying needs at least one checked item; otherwise the user is told to pick one first.
 			if (hasChecked) {
 				Intent payIntent = new Intent(this, UiOrderConfirm.class);
 				payIntent.putExtra("sign", "car");
@@ -260,6 +286,8 @@
 				payIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Request code 1001 is the one onActivityResult checks to close the cart.
 				this.startActivityForResult(payIntent, 1001);
+			} else {
+				showNoSelectionHint("请先选择要结算的商品");
 			}
 			break;
 		}
